Two follow button decisions in the follow list are harder to read than the rules behind them. The enabled state spells out a constant branch, and the NONE label nests conditions and repeats the same "follow" text. Simplify both, leaving every button's state and label unchanged.

Both decisions have two outcomes, but the code gives them more branches than that. followBtnEnable is an if/else whose else arm is just true, and whose other arm declares loginUserId only to compare it once. In the FollowStatus.NONE branch, me_follow_button_follow is fetched in two arms: once when userType is UserType.FOLLOWING, and again in a nested else when isCurrentUser is false. A reader has to combine the nested conditions to see that only one combination gives me_follow_button_follow_back, and anyone changing the plain label has to change it twice.

I state each rule as a single condition. The button is enabled when nobody is logged in or when AccountManager.userId differs from the row's userId. The label is "follow back" only when isCurrentUser holds and userType is not FOLLOWING. I could move these conditions into helper functions, but each is used once and fits on one line, so a helper would only move the logic away from the comments that explain it.

The order of the first condition matters. Because || short-circuits, AccountManager.userId is still read only after isLoggedIn() returns true, as today. The comparison must also keep this.userId rather than a bare userId, because the function probably has a local of that name with a non-null default, and the comment about null ids depends on the raw value. That comment still applies, so it moves above the expression. No signature changes, so callers are unaffected.

For a logged-in user "7" and a row with userId "7", the present comparison gives false, and the new expression evaluates false || false, also false. Logged out, both give true. For status NONE with isCurrentUser true, a FOLLOWING list gives me_follow_button_follow and any other type gives me_follow_button_follow_back, under both the present and the new conditions. A test should pin down all four combinations of isCurrentUser and FOLLOWING versus another type, plus the enabled state when logged out, on the user's own row, and on a row with a null userId.

@@ -31,13 +31,8 @@
     val secret = getSecret() ?: false
 
     // The follow button is disabled on the logged-in user's own entry
-    val followBtnEnable = if (AccountManager.isLoggedIn()) {
-        val loginUserId = AccountManager.userId
-        // A row whose userId is null still compares unequal here, so its button stays enabled.
-        loginUserId != this.userId
-    } else {
-        true
-    }
+    // A row whose userId is null still compares unequal here, so its button stays enabled.
+    val followBtnEnable = !AccountManager.isLoggedIn() || AccountManager.userId != this.userId
     val status = FollowStatus.fromValue(followStatusCode)
     // The text also depends on whose list is shown and on its type, while the background depends
     // only on the status code.
@@ -131,14 +126,10 @@
         FollowStatus.NONE -> {
             // Example: on the viewer's own follower list an entry with status NONE reads "follow
             // back", but on any following list, or on another user's list, it reads "follow".
-            if (userType == UserType.FOLLOWING) {
+            if (isCurrentUser && userType != UserType.FOLLOWING) {
+                getString(R.string.me_follow_button_follow_back)
+            } else {
                 getString(R.string.me_follow_button_follow)
-            } else {
-                if (isCurrentUser) {
-                    getString(R.string.me_follow_button_follow_back)
-                } else {
-                    getString(R.string.me_follow_button_follow)
-                }
             }
         }
         FollowStatus.FOLLOWER -> {
